On a client, the HUD overlay listener is always registered, and there is no way to keep it off. This matters when the overlay clashes with other on-screen elements. Users should be able to turn off the HUD overlay at JVM startup with `-Dpuresync.disableHud=true`. Connection handling and all other registrations must stay as they are.

Inside the client-only `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` block, `install` registers two listener classes. Each one sits in its own try block. The second, `PureSyncHudOverlayEvents`, is added to `MinecraftForge.EVENT_BUS` unconditionally. So every client draws the overlay, and the only way to suppress it is to remove the mod. The connection listener is a separate concern and should keep working, because syncing depends on it, while the overlay is purely visual.

The smallest honest opt-out is a JVM system property read at the moment the HUD class would be registered. `install` runs its body at most once because of the `installed` flag. Reading the property there therefore means it is consulted at most once, and it cannot half-apply later. I prefer a system property over a config file or a new public setter. It needs no new storage format and no extra wiring from `PureSyncMod`, which today only calls `PureSyncInit.install()`. A setter would also have to be called before `install` runs, which is awkward for a user. I use `Boolean.getBoolean` from the standard library and keep the property name in a private constant, so the name is written down once.

Edge cases follow from `Boolean.getBoolean`. An unset property gives false, so the HUD registers as it does today. The value "true" in any letter case skips the HUD registration. Any other value, such as "yes" or "1", counts as false and the HUD still registers. The check sits inside the client block, so a dedicated server never reads the property. The existing try/catch and its error message stay unchanged around the registration. `PureSyncClientConnectionEvents` is untouched. The comment saying both client listeners are registered only inside the client block stays correct.

A test should pin down two cases on the client side. With the property unset, both client listener classes are registered. With `-Dpuresync.disableHud=true`, only the connection listener is registered, and no error is logged for the skipped HUD class.

@@ -28,6 +28,12 @@
      * call.
      */
     private static volatile boolean installed = false;
+
+    /**
+     * JVM system property; when set to "true" the client HUD overlay listener is not registered.
+     * All other listeners, including the client connection events, still register.
+     */
+    private static final String DISABLE_HUD_PROPERTY = "puresync.disableHud";
 
     private PureSyncInit() {
     }
@@ -87,12 +93,16 @@
                     PSLog.error("[PureSync] Konnte PureSyncClientConnectionEvents nicht registrieren", t);
                 }
 
-                try {
-                    MinecraftForge.EVENT_BUS.register(
-                        PureSyncHudOverlayEvents.class
-                    );
-                } catch (Throwable t) {
-                    PSLog.error("[PureSync] Konnte PureSyncHudOverlayEvents nicht registrieren", t);
+                // The HUD overlay can be switched off with -Dpuresync.disableHud=true; the
+                // connection events above stay registered either way.
+                if (!Boolean.getBoolean(DISABLE_HUD_PROPERTY)) {
+                    try {
+                        MinecraftForge.EVENT_BUS.register(
+                            PureSyncHudOverlayEvents.class
+                        );
+                    } catch (Throwable t) {
+                        PSLog.error("[PureSync] Konnte PureSyncHudOverlayEvents nicht registrieren", t);
+                    }
                 }
             }
         );
